The harvest tests check that progress fades when a block is left alone, but only for progress seeded without any clicks. Nothing checks that a block still being hit keeps its progress. A regression where steady mining still decays would pass unnoticed.

Today the fade case seeds 0.5 at a fixed position through `startBreaking`, ticks 101 and expects 0.25. Then it ticks 303 and expects the entry to be gone. That pins the "left alone" half of the rule in the file header. It never pins the other half: hits in between should keep the block from fading. A fade timer that counted from the first hit instead of the last would still pass every current test.

I want a new case that hits a real block several times with gaps under 100 ticks. The total span should be well over 100. The demonite pickaxe gives 65 * 0.027 / 10 * 1.3 ≈ 0.22815 per hit. Three hits 60 ticks apart cover 120 ticks from the first hit. Under a correct rule the result is 3 * 0.22815 ≈ 0.68445. A timer running from the first hit would have halved the first two hits at tick 100, leaving about 0.456 after the third, so the assert separates the two. After the last hit, ticking 101 more should halve it once to about 0.342. That mirrors the existing seeded case.

I call `DataEvents.handleHit` directly rather than going through the interaction manager. The seam test shows that back-to-back direct calls each count, so there is no cooldown to space around. That keeps the arithmetic exact. Three hits stay under 1, so the block does not break. Like the seam test, I install a client stub that drops tasks. Hits that change progress probably send an update to the client, and with `HCNet.client` null that could fail. The after-each hook clears the stub again.

This case uses the block under the player, like the ebonstone test, and that test expects 0 progress there after its copper clicks. So the new case must leave nothing behind. It removes the server entry at the position, then restores the ground and the empty slot. I also extend the header comment so it states that hits in between keep the progress.

@@ -1,7 +1,8 @@
 /*
  * Tests how left clicks wear down and break blocks. Each click adds progress scaled by the held
  * pickaxe's power, and a pickaxe that is too weak adds nothing. The stored progress fades when a
- * block is left alone and is saved and reloaded with its chunk. Clicking through the seam into the
+ * block is left alone, hits in between keep it from fading, and it is saved and reloaded with its
+ * chunk. Clicking through the seam into the
  * underworld wears down the block there. Tests share the booted player and world, so each one puts
  * back the blocks, pitch and held item it changed, and the after-each hook clears the client stub
  * that some tests install.
@@ -144,6 +145,39 @@
 		// under 0.05, so the entry is removed.
 		TestBoot.tick(303);
 		assertEquals(0, progress(w, pos), "dropped once under 0.05");
+	}
+	
+	@Test
+	void hitsKeepProgressFromFading()
+	{
+		EntityPlayerMP player = TestBoot.boot();
+		PlayerDataTC pd = DataLoaderTC.getDataFor(player);
+		WorldServer w = (WorldServer) player.field_70170_p;
+		BlockPos pos = player.func_180425_c().func_177977_b();
+		IBlockState ground = w.func_180495_p(pos);
+		w.func_175656_a(pos, BlocksTC.STONE_CORRUPTED.func_176223_P());
+		pd.playerInventory.func_70299_a(pd.selectedSlot, new ItemStack(ToolsTC.DEMONITE_PICKAXE));
+		HCNet.client = new HCNet.ClientEnd()
+		{
+			public EntityPlayerMP player() { return player; }
+			// Client tasks are dropped here, so only the server-side progress is checked.
+			public void schedule(Runnable task) {}
+			public World world() { return null; }
+		};
+		// Three hits 60 ticks apart span 120 ticks, but no gap reaches 100, so nothing fades.
+		for(int i = 0; i < 3; ++i)
+		{
+			if(i > 0)
+				TestBoot.tick(60);
+			DataEvents.handleHit(player, w, pos);
+		}
+		assertEquals(3 * 65 * .027F / 10 * 1.3F, progress(w, pos), 1e-4, "kept while being hit");
+		TestBoot.tick(101);
+		assertEquals(3 * 65 * .027F / 10 * 1.3F / 2, progress(w, pos), 1e-4, "halved once left alone");
+		// Clears the entry and restores the ground and empty slot for the tests that follow.
+		BlockHarvestManager.SERVER_PROGRESS.get(0).remove(pos);
+		w.func_175656_a(pos, ground);
+		pd.playerInventory.func_70299_a(pd.selectedSlot, ItemStack.field_190927_a);
 	}
 	
 	@Test
